If the device is rotated, or another configuration change rebuilds the invisible permission page while a request is still open, the caller is told straight away that there are no permissions and no results. The user's real answer then reaches a page that has nobody to tell. An open request should survive the rebuild: the caller hears once, with the real outcome, and the user is not asked again. A rebuilt page that has lost its own request should simply close, and must not pick up a request that is waiting for another page.

The page treats its own destruction as the end of the request. In onDestroy it removes the delayed task and, if listener is still set, calls dispatchResult with whatever permissions and grantResults hold. That is right when the page is really going away. A configuration change also destroys the instance, though, and there the request is still open and the system is about to build a replacement.

The replacement cannot recover. onCreate calls startRequest without looking at savedInstanceState, and startRequest only knows the static pendingListener. The first instance has already emptied that slot, so the new one finds null, reports onNoRequest to the tracker and finishes. Both halves are reasonable alone, but together they lose the answer.

Take listener A asking for the camera, with the system dialog open when the user rotates. Under the present lines the old instance has no result yet, so onDestroy calls A's dispatchResult with null and null. The new instance reads a null slot and finishes. If the user then grants the camera, the result goes to a page whose listener is null, so A never learns of it and has probably already treated the request as failed.

What I want in that sequence is that A hears nothing at rotation time. The new instance should hold A, and when the answer arrives with the camera permission and a grant result of 0, A should receive exactly those arrays, once, after the usual half second.

The platform has a hook for this: onRetainNonConfigurationInstance runs before onDestroy, on a relaunch only, and the next instance reads the object through getLastNonConfigurationInstance. The listener is a live object that belongs to one page, which is what the hook carries. I return the listener itself and not a wrapper, because a system result leads directly to finish, so a page that is not finishing has no arrays worth carrying.

The tempting alternative is to put the listener back into pendingListener when the page is destroyed, since the new instance already looks there. I reject it for two reasons. The slot holds a single listener, so a request that is waiting there for its own page would be overwritten. And startRequest would call requestPermission a second time while the first request is still open, which at best asks the user twice and at worst makes the system cancel one of them.

For the same reason the new instance must not issue anything when it receives a retained listener. The platform remembers an open permission request or a started activity against the page's record and delivers the result to the current instance. So resumeRequest only stores the listener and writes a verbose log line next to the one startRequest has. I also leave out onRequestStart there, because it is still the same request. Whether the tracker remembers the page object it was given still has to be checked.

Ownership has to move completely. If the old instance kept its reference, onDestroy would still send null and null, and the replacement would later deliver a second time. So the retain method clears listener before returning it, and onDestroy then finds nothing to send. The duplicated check, dispatch and clear in the delayed task and in onDestroy becomes one deliverResult, in the same order as today, so the once-only rule lives in one place.

A page that is already finishing is different. It has its outcome and is only waiting for the delay, so handing its listener on would give it to an instance that expects another result. In that case the retain method returns null, listener stays put, and onDestroy delivers immediately as it does now.

That leaves rebuilt pages with no retained listener: the finishing case just described, and a page restored after its process was killed. Today such a page calls startRequest and takes whatever is in pendingListener. Suppose listener B has just been stored there and its own page is on the way. The rebuilt page would take B and issue B's request, and a late result from the lost request could then be reported to B as its own. With the new lines, a non-null savedInstanceState and nothing retained leads to closeWithoutRequest, which makes the same onNoRequest call and finish as before and leaves B in the slot for the page started on its behalf.

This assumes that each request gets a fresh page, which is how the class describes itself, but the manifest decides it. If a launch mode routes a new request into an existing record, a rebuilt page could be the very one meant to serve the slot, so that declaration should be checked. The same entry may also list configuration changes the activity handles itself. Those never rebuild the page, but such a list rarely covers all of them.

There is one case I leave as it is on purpose. The system can destroy the page to reclaim it, without a configuration change, and rebuild it much later. The retain hook does not run then, so the listener still gets null and null from onDestroy. Parking it in a static collection would risk a caller that never hears anything if the page never returns, and a prompt empty answer is better than silence. I also have to check that RequestListener implementations do not hold on to the activity passed to requestPermission, since after a rotation that object is a dead page.

Some comments need to follow. The header should describe the handover, and the remark on the back key says the page closes only through a result or through startRequest finding no listener, which is no longer the whole list. The resumed flag starts false in each instance, so the first resume of a rebuilt page is not reported through onResumeAgain. I keep that, since a rotation is not the user coming back, and say so beside the check.

A test should open a request with a recording listener, recreate the activity, and assert that nothing has been dispatched and that requestPermission ran once. Delivering a result to the new instance should then produce exactly one dispatch with those arrays. A second test should recreate a page that is already finishing and expect a single delivery from the old instance. A third should start a page with saved state and nothing retained while pendingListener is set, and check that the page finishes and the slot is untouched.

@@ -1,11 +1,17 @@
 /*
  * A nearly invisible activity that runs one permission request at a time. request stores the
  * listener in the static pendingListener and starts the activity. onCreate shrinks the window to
- * one pixel, and startRequest moves the listener into the instance and lets it issue the request.
- * A system result from onRequestPermissionsResult or onActivityResult calls finish, which
- * schedules the listener's dispatchResult half a second later. onDestroy removes that task and
- * dispatches at once if it has not run yet; clearing listener after each dispatch keeps delivery
- * to one.
+ * one pixel, and on a first launch startRequest moves the listener into the instance and lets it
+ * issue the request. A system result from onRequestPermissionsResult or onActivityResult calls
+ * finish, which schedules the listener's dispatchResult half a second later. onDestroy removes
+ * that task and dispatches at once if it has not run yet; clearing listener after each dispatch
+ * keeps delivery to one.
+ *
+ * When a configuration change such as a rotation replaces the page while its request is open, the
+ * listener moves to the new instance through onRetainNonConfigurationInstance. The new instance
+ * does not issue the request again, because the system still holds it and reports the result to
+ * the current instance. A page rebuilt without a retained listener closes and leaves
+ * pendingListener to the page that was started for it.
  */
 package com.galdetix.epermission;
 
@@ -41,6 +47,35 @@
     private RequestListener listener;
     private boolean resumed;
     private boolean stopped;
+
+    /**
+     * Decides which request this page serves: the open one of the instance it replaces, the one
+     * waiting in the static slot, or none.
+     */
+    private void openRequest(boolean rebuilt) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RequestListener) {
+            resumeRequest((RequestListener) retained);
+        } else if (rebuilt) {
+            // The request of this page is lost. Whatever waits in pendingListener belongs to
+            // another page, and a late result of the lost request must not be reported to it.
+            closeWithoutRequest();
+        } else {
+            startRequest();
+        }
+    }
+
+    private void resumeRequest(RequestListener retained) {
+        // The system still holds the request and delivers its result to this instance, so calling
+        // requestPermission again would ask the user twice.
+        Logger.v("resumeRequest");
+        listener = retained;
+    }
+
+    private void closeWithoutRequest() {
+        PermissionPageTracker.onNoRequest(PermissionActivity.this);
+        finish();
+    }
 
     private void startRequest() {
         // The static slot is cleared after copying, so a later request cannot reach this
@@ -52,8 +87,7 @@
             PermissionPageTracker.onRequestStart(this);
             listener.requestPermission(this);
         } else {
-            PermissionPageTracker.onNoRequest(PermissionActivity.this);
-            finish();
+            closeWithoutRequest();
         }
         pendingListener = null;
     }
@@ -94,10 +128,7 @@
                     @Override
                     public void run() {
                         PermissionPageTracker.onPageFinished(PermissionActivity.this);
-                        if (listener != null) {
-                            listener.dispatchResult(permissions, grantResults);
-                            listener = null;
-                        }
+                        deliverResult();
                     }
                 };
             }
@@ -130,15 +161,42 @@
         params.height = 1;
         params.width = 1;
         window.setAttributes(params);
-        startRequest();
+        // Saved state exists only when the system rebuilds a page that was there before.
+        openRequest(savedInstanceState != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the delayed dispatch. If it had not run yet, listener is still set, and the
-        // result is delivered here without the onPageFinished tracking call.
+        // result is delivered here without the onPageFinished tracking call. A page that has
+        // handed its listener to a replacement delivers nothing.
         MainHandler.remove(finishRunnable);
+        deliverResult();
+    }
+
+    /**
+     * Hands an open request to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A finishing page already has its outcome, so it keeps the listener and onDestroy
+        // delivers to it.
+        if (isFinishing()) {
+            return null;
+        }
+        // The system calls this before onDestroy. Clearing the field here keeps onDestroy from
+        // answering a request that is still open.
+        RequestListener openListener = listener;
+        listener = null;
+        return openListener;
+    }
+
+    /**
+     * Reports the result to the listener, unless that has been done or the listener has moved to
+     * another instance.
+     */
+    private void deliverResult() {
         if (listener != null) {
             listener.dispatchResult(permissions, grantResults);
             listener = null;
@@ -147,8 +205,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so the page closes only through a result or through startRequest
-        // finding no listener.
+        // Back is swallowed, so the page closes only through a result or because it has no
+        // request to serve: startRequest finds no listener, or the page was rebuilt without one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
@@ -171,7 +229,8 @@
     protected void onResume() {
         super.onResume();
         // resumed becomes true after the first onResume, so only later resumes are reported to the
-        // tracker.
+        // tracker. Each instance counts for itself: the first resume of a page rebuilt by a
+        // rotation is not the user coming back, and is not reported.
         if (resumed) {
             PermissionPageTracker.onResumeAgain(PermissionActivity.this);
         }
